When a gift redeem fails, the page is always told "网络连接失败,请确认后重试", whatever actually went wrong. If the server rejects the request with its own error message, that message is thrown away. If the bridge sets a message before calling `handleRedeemCallback(null)` directly, that message is overwritten too. On every failure the callback also announces a gift change, even though nothing was redeemed.

The page should get the real reason when one is known, and the generic network text only when none is. A gift change should be announced only when a redeem result was actually built.

The public handler reads the response bundle. If the bundle has a non-empty "data" string, it parses it and asks the bridge to build a result from the request, the gift info and the parsed data. Otherwise it sets `success` to false and unconditionally writes "网络连接失败,请确认后重试" into `message`. Then, outside that branch, it always calls `BrivoViaClientJSBridge.notifyGiftChange(localJSONObject)`. Finally it sends the result if one exists, or falls back to `callbackJS` with `success`, `message` and the original request.

This causes two problems on the failure path. First, `onRequestError` receives `code` and `msg` from the request manager but passes only the bundle on. An error bundle without data therefore always ends up with the generic network text, even when the server explained the failure. Second, the bridge handles a setup exception by setting `message` to `e.getMessage()` and then calling `handleRedeemCallback(null)`. With a null bundle, the method overwrites that message straight away. The caller's assignment is dead, and the page never sees why the request could not even be sent. Separately, `notifyGiftChange` runs with a null argument whenever there was no data. Announcing a change when no redeem happened is at best noise. Depending on how the bridge handles null, it probably triggers a needless refresh or worse.

My fix is to let the failure branch take the reason it should report from its caller. I keep `handleRedeemCallback(Bundle)` public with the same signature, because the bridge calls it directly. It now delegates to a private overload that also takes a failure message, passing along whatever is already in `this.message`. That matches how the bridge uses the class today: it sets the message first and calls with null, so its reason now survives. `onRequestError` passes its `msg` argument. `onRequestFinished` passes null, so a finished request without data still reports the generic network text exactly as before. In the no-data branch the message becomes the given reason when it is non-empty, and the network text otherwise.

I considered simply not touching `message` in the no-data branch when it is already set. That would fix the direct call but not the error listener, whose `msg` never reaches the field. Assigning `this.message = msg` inside `onRequestError` before the call would work, but it spreads the rule across three places. An explicit parameter keeps the decision in one spot. I also keep the overload private, so the public surface of the class stays exactly what the bridge relies on.

For the announcement, I move `notifyGiftChange` into the data branch and guard it on a non-null result. A redeem that produced something is still announced. A missing bundle, missing data, or a builder that returns null is not. Exceptions keep their current treatment. If parsing or building throws, the catch sets `success` false and `message` to the exception text, and `callbackJS` reports it. If the announcement itself throws after a result was built, the result is still sent, as the trailing comment says. I extend that comment so it states where the message now comes from.

Here is an example from the direct path. The bridge catches a JSON exception with message "No value for sceneId", sets `success` false and `message` to that text, and calls `handleRedeemCallback(null)`. Today `notifyGiftChange(null)` runs and the page receives `success=false` with "网络连接失败,请确认后重试". With the change, no change is announced and the page receives `success=false` with "No value for sceneId". If the exception message had been null, the field is null and the page gets the network text, as today.

An example from the error path: `onRequestError` fires for type 3801 with a bundle lacking "data" and `msg` equal to, say, "gift already redeemed". Today the page gets the network text. Now it gets "gift already redeemed". If `msg` is null or empty, it still gets the network text. If the error bundle does carry data, nothing differs from today apart from the announcement guard. The data is parsed and the built result is sent and announced, because that branch never looks at the failure message.

Some edge cases need care. `TextUtils.isEmpty` treats null and "" alike, so an empty server message does not blank the page's text. The private overload shares the public name, but its parameter list differs, so the existing `handleRedeemCallback(null)` call still resolves to the public method. A null `Bundle` argument is not ambiguous with a `(Bundle, String)` overload. Request types other than 3801 are still ignored in both listener methods.

A test should pin down four things. First, a direct call with a preset message and a null bundle keeps that message and does not announce a change. Second, a direct call with no preset message yields the network text. Third, `onRequestError` with an empty bundle reports its `msg`, falling back to the network text when `msg` is empty. Fourth, a finished request with valid data still sends the built result and announces it once.

@@ -35,7 +35,8 @@
   public final void onRequestError(Request request, Bundle bundle, int resultCode, int code, String msg) {
     switch (request.getRequestType()) {
       case 3801:
-        handleRedeemCallback(bundle);
+        // The server's own reason is reported instead of the generic network text when present.
+        handleRedeemCallback(bundle, msg);
         break;
     }
   }
@@ -44,16 +45,26 @@
   public final void onRequestFinished(Request request, Bundle bundle) {
     switch (request.getRequestType()) {
       case 3801:
-        handleRedeemCallback(bundle);
+        handleRedeemCallback(bundle, null);
         break;
     }
   }
 
   /**
    * Public, so it can also be called directly with a bundle. A bundle without "data" sets success
-   * to false and a network-failure message.
+   * to false; a message already set on this callback is kept, otherwise a network-failure message
+   * is used.
    */
   public final void handleRedeemCallback(Bundle paramBundle)
+  {
+    handleRedeemCallback(paramBundle, this.message);
+  }
+
+  /**
+   * Builds and sends the result. failureMessage is reported when the bundle has no "data"; when it
+   * is empty the network-failure message is used. A gift change is announced only for a built result.
+   */
+  private void handleRedeemCallback(Bundle paramBundle, String failureMessage)
   {
       JSONObject localJSONObject = null;
     try
@@ -62,11 +73,13 @@
       {
         JSONObject locakJSONObject = new JSONObject(paramBundle.getString("data"));
         localJSONObject = BrivoViaClientJSBridge.handledredgeGiftResult(this.request, this.giftInfo, locakJSONObject);
+        if (localJSONObject != null) {
+          BrivoViaClientJSBridge.notifyGiftChange(localJSONObject);
+        }
       }else{
         this.success = false;
-        this.message = "网络连接失败,请确认后重试";
+        this.message = TextUtils.isEmpty(failureMessage) ? "网络连接失败,请确认后重试" : failureMessage;
       }
-      BrivoViaClientJSBridge.notifyGiftChange(localJSONObject);
     }
       catch (Exception localException)
     {
@@ -75,7 +88,8 @@
       Logger.error();
     }
     // A result built before a later exception is still sent. A null result falls back to
-    // callbackJS with success, message and the original request.
+    // callbackJS with success, message and the original request; the message is the server's or
+    // caller's reason when one was given.
     if (localJSONObject != null) {
       JsBridge.sendJsonResult(this.webView, this.callbackId, localJSONObject);
     }else {
